When one of the chart tests fails, the failure says almost nothing. The login check in the setup fails as a bare AssertionError. A chart that is not a time series shows up as a ClassCastException. The numeric checks report only "expected:<x> but was:<y>", without saying which series, time or day they concern. The empty-day test also checks only the first series, although its comment promises that all four are empty.

Every failed check should say what was being checked. The empty-day test should cover every series it claims to cover.

The test drives the time-chart panel end to end. It logs in, waits for the temperature list, reads a day from the archive and saves a CSV file. Every assertion is the plain JUnit form with no message. For the value checks this is only unhelpful. A failure in wykresDobyZArchiwum reads "expected:<-8.0> but was:<-7.5>", and nothing says it was tzew at midnight rather than tcwu. Two line numbers apart in the source is all that separates those checks. For the boolean checks it is worse. `assertTrue(!Panel.KL_PARAM.isEnabled())` throws an AssertionError with a null message, so a failing setup says nothing. It does not even say that the problem is the chart button being enabled before login.

The helper Wykres has a second weak spot. It waits until `PanelWykresu.getChart()` returns a different object and then casts `getXYPlot().getDataset()` straight to TimeSeriesCollection. Suppose the panel ever builds a chart with another dataset type, for instance for an error state. Then the test dies with a ClassCastException that names two JFreeChart classes but not the day that was being read. If the new chart reference is null, the chained call throws a NullPointerException with no context either. Both cases are real failure modes of the program under test, not of the test. They should read as assertion failures that name the day.

I want each check to carry a short message naming what it checks: the series and the time of day for values, the day for the chart helper, and the file path for the CSV checks. The JUnit 4 overloads with a leading String message keep the expected/actual text. So a failure becomes, for example, "tzew at 00:00 expected:<-8.0> but was:<-7.5>". I considered wrapping the checks in try/catch and rethrowing with context. That is more code, and it hides the original assertion. The message overloads are the idiomatic way in this file's library. I also replace `assertTrue(!...)` with assertFalse, which states the intent directly and needs one more static import. The check is the same, so nothing is loosened.

In Wykres I keep the wait unchanged. I then read the chart once into a local and assert it is not null, with the day in the message. I read the dataset as a plain Object and assert it is an instance of TimeSeriesCollection. The message names the day and prints the dataset, and only then do I cast. Typing the local as Object avoids importing XYDataset just for this. The return value and its type stay the same, so both tests that call Wykres keep working unchanged. The getChart call is read again after the wait. The wait ends only on a new reference, so the object I read is that new chart or an even newer one, which is fine.

The empty-day test has a real gap, not just a missing message. Its comment says "A day with no data still gives all four series, each empty". Yet it asserts only `dane.getSeries(0).getItemCount()` is zero. Suppose tzas, tco1 or tcwu leak points into 2026-12-02, say from a date boundary error in one channel only. The test passes today. I loop over every series the collection reports and require zero items in each, with the series key in the message. The series-count check stays before the loop, so a short collection still fails on count first, not silently on fewer iterations.

In wykresDobyZArchiwum the check on series 3 assumes that index 3 is tcwu. Only series 0 has its key checked. The setup comment says series names follow the list order, so index 3 should be tcwu. I add a key check for series 3 so that a reordering fails as a wrong name, not as a puzzling 47.0 mismatch on some other channel. This adds a check and drops none. The item-count check stays ahead of the getValue(72) call, so a short series still fails with a count message, not an index exception.

For the CSV test, the wait ends when the status label reads "Zapisano " followed by the path. I then assert the file exists before reading it, with the path in the message. If the program reports success but writes nowhere, the failure says so plainly instead of surfacing as a NoSuchFileException from Files.readAllLines. The line-count, header and first-row checks get messages naming the file, the header and the first data row. The expected strings are unchanged, and the row separator, header text and format are not touched.

Two examples. If the archive returns an empty tzew series for 2026-12-01, the current failure is "expected:<144> but was:<0>". The new one is "tzew point count expected:<144> but was:<0>". If the chart for 2026-12-02 carries points in tzas only, say six of them, the current test passes. The new loop fails with "point count of tzas expected:<0> but was:<6>".

Messages are in English to match the comments in this file, and they stay ASCII like the rest of the source. The Czekaj descriptions are left as they are, since they are part of the existing waits and not assertion text.

No production behaviour depends on this file, and the setup sequence keeps its order: login, wait, chart button click. The only differences a reader of test output notices are the failure messages, assertion failures in place of exceptions, and the stricter empty-day and series-order checks. A passing run looks exactly as before.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -24,12 +26,14 @@
         Panel=ApletUSER.PanelWykresowCzasowych;
         // The chart button stays disabled until the list of temperatures has been read after
         // login.
-        assertTrue(!Panel.KL_PARAM.isEnabled());
+        assertFalse("chart button enabled before login",Panel.KL_PARAM.isEnabled());
         Stanowisko.Zaloguj("jan","jan123");
         Stanowisko.Czekaj("opis listy temperatur",()->!Panel.LabelOpis.getText().isEmpty());
-        assertTrue(Panel.KL_PARAM.isEnabled());
+        assertTrue("chart button still disabled after the temperature list was read",
+            Panel.KL_PARAM.isEnabled());
         // Series names come from that list, in its order.
-        assertEquals("Temperatury: tzew, tzas, tco1, tcwu",Panel.LabelOpis.getText());
+        assertEquals("temperature list description",
+            "Temperatury: tzew, tzas, tco1, tcwu",Panel.LabelOpis.getText());
         SwingUtilities.invokeAndWait(Panel.KL_PARAM::doClick);
     }
 
@@ -44,20 +48,26 @@
             Panel.KlawiszOdczytu.doClick();
         });
         Stanowisko.Czekaj("wykres "+dzien,()->Panel.PanelWykresu.getChart()!=poprzedni);
-        return (TimeSeriesCollection)Panel.PanelWykresu.getChart().getXYPlot().getDataset();
+        JFreeChart wykres=Panel.PanelWykresu.getChart();
+        assertNotNull("no chart after reading "+dzien,wykres);
+        Object dane=wykres.getXYPlot().getDataset();
+        assertTrue("chart for "+dzien+" is not a time series chart: "+dane,
+            dane instanceof TimeSeriesCollection);
+        return (TimeSeriesCollection)dane;
     }
 
     @Test
     public void wykresDobyZArchiwum() throws Exception
     {
         TimeSeriesCollection dane=Wykres("2026-12-01");
-        assertEquals(4,dane.getSeriesCount());
-        assertEquals("tzew",dane.getSeries(0).getKey());
+        assertEquals("series count",4,dane.getSeriesCount());
+        assertEquals("name of series 0","tzew",dane.getSeries(0).getKey());
+        assertEquals("name of series 3","tcwu",dane.getSeries(3).getKey());
         // 144 points is one day at a 10-minute step (24*6); index 72 is 12:00.
-        assertEquals(144,dane.getSeries(0).getItemCount());
-        assertEquals(-8.0,dane.getSeries(0).getValue(0).doubleValue(),1e-9);
-        assertEquals(-2.0,dane.getSeries(0).getValue(72).doubleValue(),1e-9);
-        assertEquals(47.0,dane.getSeries(3).getValue(0).doubleValue(),1e-9);
+        assertEquals("tzew point count",144,dane.getSeries(0).getItemCount());
+        assertEquals("tzew at 00:00",-8.0,dane.getSeries(0).getValue(0).doubleValue(),1e-9);
+        assertEquals("tzew at 12:00",-2.0,dane.getSeries(0).getValue(72).doubleValue(),1e-9);
+        assertEquals("tcwu at 00:00",47.0,dane.getSeries(3).getValue(0).doubleValue(),1e-9);
     }
 
     @Test
@@ -65,8 +75,12 @@
     {
         // A day with no data still gives all four series, each empty.
         TimeSeriesCollection dane=Wykres("2026-12-02");
-        assertEquals(4,dane.getSeriesCount());
-        assertEquals(0,dane.getSeries(0).getItemCount());
+        assertEquals("series count",4,dane.getSeriesCount());
+        for(int i=0;i<dane.getSeriesCount();i++)
+        {
+            assertEquals("point count of "+dane.getSeries(i).getKey(),
+                0,dane.getSeries(i).getItemCount());
+        }
     }
 
     @Test
@@ -86,11 +100,13 @@
             okno[0].approveSelection();
         });
         Stanowisko.Czekaj("plik CSV",()->ApletUSER.LabelStatus.getText().equals("Zapisano "+plik));
+        assertTrue("status reports a save but "+plik+" does not exist",plik.exists());
         List<String> wiersze=Files.readAllLines(plik.toPath());
         // 145 lines are the header plus 144 rows, separated by ';', starting at midnight.
-        assertEquals(145,wiersze.size());
-        assertEquals("czas;tzew;tzas;tco1;tcwu",wiersze.get(0));
-        assertEquals("2026-12-01 00:00:00;-8.0;51.0;38.0;47.0",wiersze.get(1));
+        assertEquals("line count of "+plik,145,wiersze.size());
+        assertEquals("CSV header","czas;tzew;tzas;tco1;tcwu",wiersze.get(0));
+        assertEquals("first CSV data row",
+            "2026-12-01 00:00:00;-8.0;51.0;38.0;47.0",wiersze.get(1));
         plik.delete();
     }
 }
